When staff pick items inside a combo in the stock flow, nothing outside the option list says how many options are currently picked. With several groups to scroll through, it is easy to confirm one option too many or too few. The confirm button should show the number of picked options, keep that number current while options are picked and unpicked, and show its plain label when nothing is picked. A group that arrives without any option list should count as nothing picked, and should not break confirming either. Apart from that, confirming delivers the same entries in the same order as now.

The dialog keeps no record of what the user has picked. The only place it looks at the picks is the confirm branch of onClickListener, which walks mAdapter.getData(), goes through each group's options and builds a StockGoodsInfoModel for every childBean whose isClick() is true. Until that moment the dialog has no idea how many options are set, so it has nothing to tell the user.

That matters because a pick is easy to lose track of. Options sit inside groups in a scrolling list, and a group can have more than one option clicked, since the loop has no check that stops at one. Someone who picks two options in the first group and scrolls on has only memory to rely on when reaching the button, and the first feedback comes after the result has already gone out.

The confirm button is the natural home for the number. It is the control whose effect the number describes, it is already held in btn_confirm, and using it needs no new view in the layout. I take its own label from getText() when the views are looked up and append the count in brackets, so the wording stays wherever the layout defines it and I do not repeat it in code.

The harder question is when to recount. The flags change in the adapter's data, and this dialog gets no callback when that happens. Adding a callback to the adapter would be the most direct route, but it means changing a second class for something the dialog can find out alone. An AdapterDataObserver on mAdapter looks tempting, yet the options probably live in a nested list inside each group row, and a click there need not notify the outer adapter at all. That would give a count that is sometimes stale, which is worse than no count.

A touch listener on the list has a different flaw. A view runs its click handler after the touch event has been delivered, through a posted message, so a count taken on finger-up can easily run before the flag flips. I would have to add a delay and hope it is long enough.

What every pick does have in common is that the option has to look different afterwards, and that means a frame is drawn. So I recount in an OnPreDrawListener. By then the click handler has run and the flag has its new value, whichever adapter handled it. The listener always returns true, so it never holds a frame back.

Running before each frame means the work has to be small and must not feed itself. The walk covers only the groups and options of one combo, which is a short list. The label is set only when the count differs from mShownCount. Setting the text asks for another layout and therefore another frame, but on that frame the count matches and nothing further happens, so there is no redraw loop.

The listener also needs a clear lifetime. I register it when rv_list is attached to the window and remove it when rv_list is detached, both through the view's own tree observer. At detach time the view still refers to the window's observer, so the removal reaches the right object. Doing this in an attach-state listener keeps both halves next to each other and avoids hooking into the fragment's teardown, where the view may already have left its window.

The count and the confirmed list must never disagree, so they should share one definition of a picked option. I put that into getClickedOptions, which returns the clicked options of one group. The counter adds up the sizes, and the confirm branch builds its entries from the same lists. The building code moves into its own method, getClickedInfoList, because the branch would otherwise be the only place mixing model construction with the toast and dismiss handling. Every field is filled from the same source as before, including the goods id from mAttrModel and the remaining-selling slot from the group's optional count.

Sharing the walk brings up one case that needs care. Today a group whose getItemComboGoodsRelVOList() returns null makes the inner loop throw, but only once the user confirms. Counting before each frame would move that failure to the moment the dialog opens, which would be a step backwards. So getClickedOptions returns an empty list for such a group. As a consequence confirm no longer throws there either, and picks made in the other groups still go through.

A worked example: suppose the button's label is 确定, the first group has options A and B clicked, and the second has option C clicked. Under the present lines the button still reads 确定, and confirm yields three entries, A, B, C. Under the new lines the button reads 确定(3) and confirm yields the same three entries in the same order. If the user unpicks B, the next frame shows 确定(2). If A and C go as well, the count is 0 and the plain label returns; confirming then still ends in the 请选择套餐 toast, because the list is still empty.

There is also the case where the model already has flags set when the dialog opens, which can happen if the same model is handed in again after an earlier visit. Those flags are sent on confirm today without the user having touched anything. With the count taken before the first frame, the button shows them from the start, which is exactly the situation where a number helps most. I reset mShownCount to zero whenever the views are looked up, so a recreated view with a fresh label is compared against the right starting point.

For callers the contract does not move. StockGoodsListFragment creates the dialog, hands over the model and the goods model, and sets a listener; all of that keeps working with the same methods, and the listener still gets its list after the dialog is dismissed. The button may grow slightly wider with the suffix, so it is worth checking once that the layout gives it room, though a confirm button probably spans enough width already.

A test should open the dialog with two groups, click options across both and check the button text after the screen has been redrawn, then unclick them all and expect the original label. It should confirm with A, B and C clicked and compare the delivered entries, their order and their group names. Two more cases are worth pinning: a model with flags set beforehand, which must show its count on opening, and a group with a null option list, which must neither stop the dialog from opening nor stop the other group's picks from being delivered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose items inside a combo: it lists the combo's groups and their goods options,
- * shows the combo's own sale price, and on confirm turns every clicked option into a
+ * shows the combo's own sale price, keeps the number of clicked options on the confirm button,
+ * and on confirm turns every clicked option into a
  * StockGoodsInfoModel that goes to the caller's listener. The combo model and operation type must
  * be set before the view is created, since initView reads them once. No server call is made here;
  * the result comes only from the click flags held in the adapter data.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private int mOperationType;
     private DeskOrderGoodsListModel mGoodsModel;
     private DeskAttrComboModel mComboModel;
+    // The confirm button's own label from the layout, shown alone while nothing is clicked.
+    private CharSequence mConfirmText;
+    // The number of clicked options the confirm button shows at the moment.
+    private int mShownCount;
+    private final ViewTreeObserver.OnPreDrawListener mCountListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showClickedCount();
+            return true;
+        }
+    };
 
 
     @Override
@@ -58,6 +71,8 @@
         tv_amount = inflate.findViewById(R.id.tv_amount);
         iv_close = inflate.findViewById(R.id.iv_close);
         btn_confirm = inflate.findViewById(R.id.btn_confirm);
+        mConfirmText = btn_confirm.getText();
+        mShownCount = 0;
 
         rv_list = inflate.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,37 +98,27 @@
         iv_close.setOnClickListener(listener);
         btn_confirm.setOnClickListener(listener);
 
+        // The click flags change in the adapter data without a callback to this dialog, so they
+        // are counted again before each frame; a clicked option always causes one.
+        rv_list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mCountListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mCountListener);
+            }
+        });
+
     }
 
     @Override
     public void onClickListener(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Walks every group and every option in it, and each option whose click flag is
-                // set yields one entry; two clicked options in one group give two entries that
-                // share that group's name.
-                List<DeskAttrComboModel> comboList = mAdapter.getData();
-                List<StockGoodsInfoModel> infoList = new ArrayList<>();
-                for (DeskAttrComboModel groupBean : comboList) {
-                    List<DeskAttrComboModel.ItemComboGoodsRelVOListBean> listBeans = groupBean.getItemComboGoodsRelVOList();
-                    for (DeskAttrComboModel.ItemComboGoodsRelVOListBean childBean : listBeans) {
-                        if (childBean.isClick()) {
-                            StockGoodsInfoModel infoBean = new StockGoodsInfoModel();
-                            infoBean.setId(childBean.getId());
-                            // The goods id comes from the combo model, not from the option.
-                            infoBean.setGoodsId(mAttrModel.getGoodsId());
-                            infoBean.setGoodsComboName(groupBean.getGroupName());
-                            infoBean.setSpecName(childBean.getGoodsComboName());
-                            infoBean.setInfoSpecRelId(childBean.getSpecRelId());
-                            infoBean.setSalePrice(childBean.getSalePrice());
-                            // This slot is filled with the group's optional count, not with a
-                            // stock figure taken from the option.
-                            infoBean.setRemainingSelling(groupBean.getOptionalNum());
-                            infoBean.setSalesSellingId(childBean.getSalesSellingId());
-                            infoList.add(infoBean);
-                        }
-                    }
-                }
+                List<StockGoodsInfoModel> infoList = getClickedInfoList();
                 // With nothing clicked, a toast is shown and the dialog stays open.
                 if(CollectionUtils.isEmpty(infoList)) {
                     ToastUtils.showLong("请选择套餐");
@@ -135,6 +140,66 @@
     }
 
 
+    /**
+     * Puts the number of clicked options behind the confirm label. The text is set only when the
+     * number changes, since setting it causes another frame and so another call.
+     */
+    private void showClickedCount() {
+        int count = 0;
+        for (DeskAttrComboModel groupBean : mAdapter.getData()) {
+            count += getClickedOptions(groupBean).size();
+        }
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        btn_confirm.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
+    }
+
+    /**
+     * Returns the options of one group whose click flag is set, in option order; a group without
+     * an option list gives an empty list.
+     */
+    private List<DeskAttrComboModel.ItemComboGoodsRelVOListBean> getClickedOptions(DeskAttrComboModel groupBean) {
+        List<DeskAttrComboModel.ItemComboGoodsRelVOListBean> clickedList = new ArrayList<>();
+        List<DeskAttrComboModel.ItemComboGoodsRelVOListBean> listBeans = groupBean.getItemComboGoodsRelVOList();
+        if (CollectionUtils.isEmpty(listBeans)) {
+            return clickedList;
+        }
+        for (DeskAttrComboModel.ItemComboGoodsRelVOListBean childBean : listBeans) {
+            if (childBean.isClick()) {
+                clickedList.add(childBean);
+            }
+        }
+        return clickedList;
+    }
+
+    /**
+     * Turns each clicked option into one entry; two clicked options in one group give two entries
+     * that share that group's name.
+     */
+    private List<StockGoodsInfoModel> getClickedInfoList() {
+        List<StockGoodsInfoModel> infoList = new ArrayList<>();
+        for (DeskAttrComboModel groupBean : mAdapter.getData()) {
+            for (DeskAttrComboModel.ItemComboGoodsRelVOListBean childBean : getClickedOptions(groupBean)) {
+                StockGoodsInfoModel infoBean = new StockGoodsInfoModel();
+                infoBean.setId(childBean.getId());
+                // The goods id comes from the combo model, not from the option.
+                infoBean.setGoodsId(mAttrModel.getGoodsId());
+                infoBean.setGoodsComboName(groupBean.getGroupName());
+                infoBean.setSpecName(childBean.getGoodsComboName());
+                infoBean.setInfoSpecRelId(childBean.getSpecRelId());
+                infoBean.setSalePrice(childBean.getSalePrice());
+                // This slot is filled with the group's optional count, not with a stock figure
+                // taken from the option.
+                infoBean.setRemainingSelling(groupBean.getOptionalNum());
+                infoBean.setSalesSellingId(childBean.getSalesSellingId());
+                infoList.add(infoBean);
+            }
+        }
+        return infoList;
+    }
+
     public void setOperationType(int type){
         mOperationType = type;
     }
